Choosing "拒绝所有文件" on the offline file list throws away every pending file from that sender at once. The list is cleared, the files are refused on the account and the user lands back on the session screen. There is no chance to change one's mind. That command sits in the same menu as "拒绝选中文件", so an easy slip can lose files that cannot be got back. Before anything is refused, the list should ask for confirmation and say how many files from which sender will be lost. Cancelling should leave the list exactly as it was.

Today the rejectAllCommand branch of commandAction acts at once. It calls deleteAll, then UM.account.refuseOfflineFilesFrom(sender), then removes the sender's entry from UM.account.offlineFiles. It clears UM.shownJid, shows UM.session and records UM.session in FileListScreen.currentScreen. Every one of these steps is final. The refused files are gone from the account and the vector that fed the rows is dropped from the table, so nothing remains to undo.

The command is an ITEM command with priority 3, directly next to rejectFileCommand at priority 2. On a phone with a small soft-key menu these two entries sit one under the other. The wording differs in just two characters, 选中 against 所有. Picking the wrong one costs one file in the first case and every pending file in the second. That gap in consequence is the weakness, and the answer is a confirmation step for the destructive one.

I want a modal question that the user has to answer, and MIDP already has one. An Alert with a timeout of Alert.FOREVER and its own commands does not dismiss itself. Once commands are added, the implicit dismiss command goes away, and the alert's command listener decides what happens next. The file already builds Alerts and shows them with UM.display.setCurrent(alert, this) for the "transfer already running" message, so a second Alert fits the existing style. It also needs no new import, because Alert and AlertType are already imported. I will use AlertType.CONFIRMATION, which is the standard type for this purpose.

The alert gets two new commands, "确定" of type OK and "取消" of type CANCEL. I make the list itself their listener. Every Command here is a distinct object and commandAction already tells commands apart by identity. So the two new branches can sit in the same if-else chain without checking which Displayable they came from. The Displayable argument stays unused, as it is today.

I move the body of the old rejectAll branch into a private method, unchanged in its steps and their order. The confirm command then calls that method, and the existing comment about shownJid being cleared travels with the code it describes. The rejectAllCommand branch itself then only opens the question. The cancel command calls UM.display.setCurrent(this) and returns to the list. It leaves fileEntries, the rows and the selection untouched, and FileListScreen.currentScreen stays this list. Nothing else touched currentScreen while the alert was up, because it was still this list when the alert opened.

One option the code suggests is to confirm inside the existing rejectFileCommand branch as well, since that is also irreversible. I am leaving the single-file path alone. It removes one row the user can see highlighted, the same index is used for fileEntries and for delete, and adding a question there would slow the common case for little gain. The danger sits in the bulk command, so that is where the guard goes.

The empty list is an edge case. Rows can run out through repeated single rejections, since rejectFileCommand deletes the row but never leaves the screen. Asking "reject all 0 files?" would be silly. Still, the command today does more than clear rows: it calls refuseOfflineFilesFrom and removes the table entry. With size() equal to 0 I therefore keep the old immediate behaviour and run the rejection without a question. A caller that triggers reject-all on an empty list sees exactly what it sees now.

The question text names the sender and the count. The name comes from UM.nicknames.get(sender), as in the title. A sender without a nickname therefore reads as null in the alert, the same as the title already does. I am not changing that, because the title's behaviour is documented in the constructor's comment and the two should match. The count is size() at the moment the question is asked. That equals the number of rows, which are appended one per MessageRecord in vector order.

Here is an example. Say the list shows three files from a sender whose nickname is stored. Today, choosing reject all clears the three rows, refuses the files and switches to the session, all in one step. With the change, the list stays populated and the alert reads "确定要拒绝" plus the nickname plus "传来的全部3个离线文件吗?". Choosing 确定 produces exactly the old result. Choosing 取消 returns to the list with the three rows and the same selection, and the account keeps the files. In a second example, the user has rejected all three files one by one, so size() is 0. Reject all then refuses and returns to the session immediately, as it does now.

There is a small race to consider. refreshIfSender might rebuild the rows while the alert is showing. In that case the count in the text is stale, but the confirm path still rejects everything for the sender through the account, which is what the user agreed to. showSender could point the list at another sender while the alert is up. That would probably go with a screen change, which takes the alert off the display, so its commands could no longer be reached. I do not think a stored pending sender is worth the extra state.

The class comment needs fixing. It says every command path records the resulting screen in FileListScreen.currentScreen. Cancelling the confirmation deliberately does not, because the list is still current. I will say that reject-all asks first and that cancelling returns to the list. The field comment about command types and priorities concerns only the list's own four commands, so it stays true.

A test should pin down several things. Firing rejectAllCommand on a list of three files must leave size() at 3, keep the sender's entry in UM.account.offlineFiles and put an Alert on the display. Firing the confirm command afterwards must empty the list, remove the entry and make UM.session the current screen. Firing cancel instead must keep all three rows and keep FileListScreen.currentScreen on the list. A fourth case should check that reject-all on an empty list still goes straight to the session. Existing tests that expect reject-all to finish in one step will need the confirm command fired after it.

@@ -2,10 +2,11 @@
  * Lists the offline files waiting from one sender, taken from the account's offlineFiles table,
  * with one row per MessageRecord in vector order so a row index picks the matching record. The
  * same instance can be pointed at another sender with showSender, or rebuilt by refreshIfSender
- * when that sender's files change. Its commands reject one file, reject all of the sender's files,
- * go back to the session screen, or start receiving the selected file through a new
- * FileTransferForm. Each of these paths records the resulting screen in
- * FileListScreen.currentScreen.
+ * when that sender's files change. Its commands reject one file, reject all of the sender's files
+ * (after the user confirms it in an alert, unless the list is already empty), go back to the
+ * session screen, or start receiving the selected file through a new FileTransferForm. Each of
+ * these paths records the resulting screen in FileListScreen.currentScreen; cancelling the
+ * reject-all confirmation only returns to this list, which stays the current screen.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,6 +28,11 @@
 	private Command backCommand = new Command("返回",Command.ITEM,1);
 	private Command rejectFileCommand = new Command("拒绝选中文件",Command.ITEM, 2);
 	private Command rejectAllCommand = new Command("拒绝所有文件",Command.ITEM, 3);
+	/**
+	 * Commands of the alert that asks before all of the sender's files are rejected.
+	 */
+	private Command confirmRejectAllCommand = new Command("确定",Command.OK,1);
+	private Command cancelRejectAllCommand = new Command("取消",Command.CANCEL,1);
 	
 	private Vector fileEntries = null;
 	private MessageRecord selectedEntry  = null;
@@ -108,16 +114,46 @@
 		}
 	}
 	
- 	public final void commandAction(Command c, Displayable d) {
+	/**
+	 * Asks whether all files listed for the sender should really be rejected. The answer comes
+	 * back to commandAction through the confirm or cancel command.
+	 */
+	private void askRejectAll() {
+		Alert confirm = new Alert("确认拒绝","确定要拒绝"+(String)UM.nicknames.get(sender)+"传来的全部"+size()+"个离线文件吗?",null,AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(confirmRejectAllCommand);
+		confirm.addCommand(cancelRejectAllCommand);
+		confirm.setCommandListener(this);
+		UM.display.setCurrent(confirm, this);
+	}
+	
+	/**
+	 * Rejects every offline file of the sender and returns to the session screen.
+	 */
+	private void rejectAllFiles() {
 		// After all of this sender's files are rejected, no sender is on display, so shownJid is
 		// cleared.
+		deleteAll();
+		UM.account.refuseOfflineFilesFrom(sender);
+		UM.account.offlineFiles.remove(sender);
+		UM.shownJid = null;
+		UM.show(UM.session);
+		FileListScreen.currentScreen = UM.session;
+	}
+	
+ 	public final void commandAction(Command c, Displayable d) {
 		if (c == rejectAllCommand) {
-			deleteAll();
-			UM.account.refuseOfflineFilesFrom(sender);
-			UM.account.offlineFiles.remove(sender);
-			UM.shownJid = null;
-			UM.show(UM.session);
-			FileListScreen.currentScreen = UM.session;						
+			// With no rows left there is nothing to lose, so the rejection runs without asking.
+			if (size() == 0) {
+				rejectAllFiles();
+			} else {
+				askRejectAll();
+			}
+		} else if (c == confirmRejectAllCommand) {
+			rejectAllFiles();
+		} else if (c == cancelRejectAllCommand) {
+			// The list and its files stay as they were; currentScreen still refers to this list.
+			UM.display.setCurrent(this);
 		} else if (c == rejectFileCommand) {
 			if (size()==0) return;
 			// Rows were appended in vector order, so the selected row index is also the index of
